The language overloads of getAllChannels and getChannelsByMessagingType each contain the same hand-written loop that fills in channel descriptions. Any future change to how a list of channels gets its descriptions must be made twice. It should live in one place, and the results and exceptions must stay exactly as they are.

Both language overloads first load a list through their plain counterpart. They then walk it with an indexed loop: read retValue.size() into listSize, fetch each element with retValue.get(cIndex), and pass it to setChannelDescriptionMessage together with the language. The two loops match character for character. Only the list-producing call differs. That duplication is the whole weakness. The single-channel overload getChannelById(id, language) already calls setChannelDescriptionMessage once, so only the list case is repeated.

I want one private method that takes the list and the language and sets every description. Both overloads then call it in place of their loops. I considered going further and moving the try/catch wrapping into that method as well, so each overload could shrink to a single return. That would move the plain reader call outside the try. A NumberFormatException from Long.parseLong(messagingType) is a RuntimeException, and today the catch(Exception) branch prints it and turns it into an SQLException. Outside the try it would escape unchecked. That is a caller-visible change, so each overload keeps its own try/catch and only the loop moves. The new method declares SQLException, NamingException and CreateException, the same as setChannelDescriptionMessage. Inside the existing try blocks, those exceptions still reach the same two catch branches.

The new method uses a for-each loop. Nothing modifies the list while it is being walked, so it visits the same elements in the same order as the indexed loop. An empty list still triggers no lookups. A null element would still be skipped by setChannelDescriptionMessage. The list itself is never null here, because both plain readers always return a new ArrayList. A test should check two things. The descriptions of a multi-channel result should come out unchanged. A non-numeric messaging type passed to the language overload should still surface as an SQLException.

Take getAllChannels("es") returning two channels: one with message "ChMail", and one with an empty message and name "Email". Today the lookups use the keys "ChMail" and "EmailName", in that order. After the change they use the same keys in the same order. getChannelsByMessagingType("email", "es") throws an SQLException carrying the NumberFormatException's message, both now and afterwards.

@@ -281,17 +281,24 @@
         ArrayList<ChannelData> retValue = null;
         try{
             retValue = getAllChannels();  
-            int listSize = retValue.size();
-            for(int cIndex = 0; cIndex < listSize; cIndex++){
-                ChannelData channel = retValue.get(cIndex);
-                setChannelDescriptionMessage(channel, language);
-            }
+            setChannelDescriptionMessages(retValue, language);
             return retValue;
         }catch(SQLException se){
             throw se;
         }catch(Exception e){
             e.printStackTrace();
             throw new SQLException(e.getMessage());
+        }
+    }
+
+    /**
+     * Sets the description of every channel in the list to its text for the given language, in
+     * list order. An empty list is left as it is; exceptions from the lookup reach the caller.
+     */
+    private void setChannelDescriptionMessages(ArrayList<ChannelData> channels, String language)
+            throws SQLException, NamingException, CreateException {
+        for(ChannelData channel : channels){
+            setChannelDescriptionMessage(channel, language);
         }
     }
 
@@ -397,11 +404,7 @@
         ArrayList<ChannelData> retValue = null;
         try{
             retValue = getChannelsByMessagingType(messagingType);
-            int listSize = retValue.size();
-            for(int cIndex = 0; cIndex < listSize; cIndex++){
-                ChannelData channel = retValue.get(cIndex);
-                setChannelDescriptionMessage(channel, language);
-            }
+            setChannelDescriptionMessages(retValue, language);
             return retValue;
         }catch(SQLException se){
             throw se;
